The message page always opens on the first tab (questions), so a screen that wants to send the user straight to the expert tab has no way to do that. Let the host choose the starting tab, with plain construction still opening the first tab.

At the end of initListener the page always checks rd_group.getChildAt(0) and then explicitly shows fragments.get(0). Index 0 is hard-coded in both places, so the first page is the only possible landing tab. The host creates the page with a bare new MsgFragment(), and nothing it could pass is ever read. There is also an int selector field that is declared but never assigned. It is the natural place to hold the chosen position.

I want the choice to survive recreation, so it should go in the fragment's arguments rather than in a setter or a constructor parameter. Android rebuilds fragments through the no-arg constructor, and only the arguments Bundle is restored with them. A static factory that builds the Bundle keeps the existing no-arg constructor intact, so the current caller's new MsgFragment() still compiles and behaves exactly as it does today. I considered reading the position from onViewCreated's savedInstanceState instead, but that covers a different concern, which is remembering the last tab. It would also interfere with the radio buttons restoring their own checked state.

In initListener, selector is set from getArguments(). The value falls back to 0 when there are no arguments, the key is missing, or the value is negative or not less than rd_group.getChildCount(). That way a bad position can never index a missing radio button. The button at selector is then checked, and fragments.get(selector) gets the extra show. The comment above that show and the trailing Chinese note both say "first", which will no longer be accurate, so both need rewording. A test should pin down three cases: the default construction, a valid non-zero position, and an out-of-range position.

Here are the expected results. Today every construction checks button 0 and shows the AskFragment. With the change, new MsgFragment() still gives selector 0 and the AskFragment. newInstance(1) gives selector 1, so button 1 is checked and the ExpertFragment is shown. newInstance(5) with two radio buttons fails the bounds check and falls back to 0. After recreation the arguments are restored, so the page again opens on the requested start tab.

@@ -41,6 +41,19 @@
      * Indexed by radio-button position; entries 0 and 1 are the two new pages.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Argument key for the radio-button position that is checked when the page first opens.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    public static MsgFragment newInstance(int startPage) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,10 +121,16 @@
 
             }
         });
-        ((RadioButton) rd_group.getChildAt(0)).setChecked(true);
-        // Checking the first button already fires the listener; this extra show makes the first
+        // The start position comes from the arguments; missing or out-of-range values fall back to
+        // the first page.
+        selector = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (selector < 0 || selector >= rd_group.getChildCount()) {
+            selector = 0;
+        }
+        ((RadioButton) rd_group.getChildAt(selector)).setChecked(true);
+        // Checking the start button already fires the listener; this extra show makes the start
         // page the default visible one.
-        getChildFragmentManager().beginTransaction().show(fragments.get(0)).commit(); //默认显示第一个
+        getChildFragmentManager().beginTransaction().show(fragments.get(selector)).commit(); //默认显示起始页
         tv_askHistory.setOnClickListener(this);
         view.findViewById(R.id.tv_sysMsg).setOnClickListener(this);
 
